Reading a stored object can fail even though its value decodes correctly. When a decoded value is due for a rewrite and the new text is over the size limit, with no other column to move it to, the reader gets a DatastoreException instead of the object. A row whose top object is not Persistable fails in the same way, with a ClassCastException. In both cases the object should be returned, the stored value left alone and a warning logged. A pooled encoder must also be given back when closing the input stream fails.

The method that matters is the three-argument readBlobAndRewriteIfNecessary. Today it does two jobs inside one try block. It decodes the text handed to it, and if rewriting is enabled and BlobRewriter says one is needed, it encodes the object again and writes it back. The first job is what the caller asked for. The second is upkeep on the stored form, yet any failure in it takes the caller's object away.

The clearest case is the last branch of the size check. If the new text is longer than WTPreparedStatement.MAX_SQL_STRING_SIZE and no second column is given, the code throws a DatastoreException with key "26". By then the local variable blob already holds a good object. The two-argument form always passes null for that column, so every caller of that form is exposed. Nothing is written when this happens, so the same row probably fails again on each later read, for as long as rewriting is enabled and the value still counts as outdated.

The second case is the cast of getTopObject() to Persistable. That method returns an ObjectMappable, which is a different type from Persistable. If the top object is some other kind of ObjectMappable, the cast throws a ClassCastException. Neither catch clause handles it, since they deal with IOException and ClassNotFoundException only. Again the value is already decoded, and the only thing really missing is a row to write the new text to.

There is a third weakness in the clean-up. The finally block closes the object stream and then calls PDSEncoder.freeEncoder. If the close throws, the second call is never reached and the encoder does not return to the pool. The comment at that spot promises that it is given back whatever happens, so the code falls short of its own claim.

I want to separate decoding from rewriting. One private step takes an encoder, decodes the text, closes the stream and frees the encoder. Another takes the decoded object and decides where its new text can go. The existing protected method stays as the entry point, with the same parameter types, and keeps its two catch clauses. The overloads that subclasses may rely on therefore still fit.

A smaller remedy would be to replace the throw with nothing and leave the rest alone. That settles the first case, but the failing cast and the lost encoder sit in the same tangle, and silence would hide a value that never gets refreshed. Wrapping the whole rewrite in a broad catch is worse. It would also swallow a failure raised by BlobRewriter.rewrite itself, which may mean that the datastore is in trouble, and the caller should hear about that. I only skip the two situations in which it is known beforehand that there is nowhere to write.

For the clean-up I prefer nested try and finally blocks to null checks. The outer block owns the encoder and the inner one owns the stream, so a failing close still passes through freeEncoder. When getEncoder itself fails there is nothing to release, and the call with a null argument goes away. Error translation is unaffected, because an IOException from the close still arrives at the catch clause that builds the "42" error from the column name and the encoded text.

The order shifts a little. At present the new text is encoded while the decoding encoder is still held. Afterwards the stream is closed and the encoder is back before the rewrite begins, so a read that fails on close no longer leaves a rewrite behind it. This relies on BlobRewriter.isRewriteNeeded giving the same answer after the encoder is freed. That is probably so, since the decoding itself is what marks the value, but it still has to be checked.

getBlobRewriteEnabled is asked twice now, before and after decoding. I ask once and use the one answer for both preBlobDecode and the later test. If the two answers ever differed, the later test could look at a mark left by some earlier value. WTResultSet supplies its own version of this method, and it probably returns a steady flag, so I expect no difference in practice. The Javadoc that speaks of two checks has to change with it.

Take a value read through the two-argument form whose new text is one character over the limit. Today the length test is false, the second column is null, and the caller gets the "26" exception. Under the new code the same tests lead to a warning with the column name, the length and the limit, and the caller gets the object. If the text is exactly at the limit, the comparison is less than or equal, so both versions write it back to the same column and return the object.

Now take the same oversized text read through getInlineObject, which passes its BLOB column along. Both versions call the four-argument BlobRewriter.rewrite with that column and return the object, so the inline path keeps moving large values out. If instead the top object is an ObjectMappable that is not Persistable, today's code throws at the cast once it reaches a rewrite call, while the new code logs the class name and returns the object without encoding it at all.

A null top object needs care. Casting null succeeds, so today null is handed to BlobRewriter.rewrite, and an instanceof test alone would quietly turn that into a skip. I exclude null from the new test so that it is passed on as before. Whether a null there is sensible is a separate question. An IOException while encoding the new text also keeps its present treatment and surfaces as the "42" error.

The second parameter is called inlineColumnName, although getInlineObject passes the BLOB column in that position and the Javadoc describes a destination for values too large to stay inline. I rename it to overflowColumnName, which is safe because Java callers pass arguments by position. The comment in the two-argument form that promises an exception becomes false and must say that the rewrite is skipped. Any code that deliberately catches the "26" error from a read should be looked for, as it will no longer see it from here. The warning can repeat on every read of such a row, which I accept because the row does need attention, and it leaves out the stored text itself.

Tests should pin down the outcomes from outside. With rewriting enabled and a rewrite due, a text over the limit and no second column returns the object and writes nothing, while a text at the limit is written to the same column. With a second column the move still happens. A top object that is not Persistable gives back the value, and a null one still reaches BlobRewriter. A stream whose close throws should yield the "42" error, free the encoder and start no rewrite, and an exception from BlobRewriter.rewrite should still reach the caller.

@@ -27,6 +27,10 @@
 * getLobsDisabled(), convertFromDatastoreXml() and getUserConnection(). Beyond
 * that, it declares most methods abstract to force subclasses to define
 * database-specific behavior.
+* <p>
+* Encoded values are decoded here as well, and may be rewritten in a newer form
+* afterwards. The rewrite is secondary to the read: when there is nowhere to
+* write the new form, it is skipped and the decoded value is still returned.
 */
 
 public abstract
@@ -228,7 +232,9 @@
 /**
  * Used to include the result set field value into a domain object. If the
  * inline column holds the overflow place-holder, the object is read from the
- * BLOB column; otherwise the inline value is decoded.
+ * BLOB column; otherwise the inline value is decoded. A decoded inline value
+ * may also be rewritten, in which case it moves to the BLOB column if its new
+ * text is too large to stay inline.
  *
  * @param inlineColumnName name of inline column
  *
@@ -268,8 +274,9 @@
                 WTResultSet.setLobsDisabled(prevLobsDisabled);
             }
         } else {
-            // The BLOB column name is passed as the column the value is moved to if a rewrite
-            // makes it too large to stay inline.
+            // The BLOB column name is passed as the overflow column, which takes the value if a
+            // rewrite makes it too large to stay inline. With that column named, a rewrite is not
+            // skipped for lack of room.
             object = readBlobAndRewriteIfNecessary(inlineColumnName,
                 blobColumnName, blobValue);
             // getFullAttrName is called for the BLOB column even though it is not read here; by
@@ -510,82 +517,63 @@
 
 /**
  * Internal use only; returns top level object associated with the current row,
- * for purposes of rewrite determination.
+ * for purposes of rewrite determination. A rewrite is written back through this
+ * object, so it is skipped when the object is of a type that is not Persistable.
  */
 public abstract ObjectMappable getTopObject();
 
 /**
  * When true, a decoded BLOB may be re-encoded and written back; readBlobAndRewriteIfNecessary
- * checks it both before and after decoding.
+ * asks once per value, before decoding, and uses that answer for the whole read.
  */
 public abstract boolean getBlobRewriteEnabled();
 
 /**
- * Reads a treacle-encoded object.  May "rewrite" - potentially truncate, or
- * extraordinarily, move the BLOB out of this table into another, alternative
- * blob store table.
+ * Reads a treacle-encoded object.  May "rewrite" the BLOB in its own column.
+ * There is no other column to move it to, so a BLOB whose new text is too large
+ * for its column is left as stored.
  * @param columnName the field in the row representing the treacled object to
  *                   be read
  * @param serializedBlob the treacled BLOB constituting the object to be read
+ * @return the decoded object, whether or not it could be rewritten
  */
 protected Object readBlobAndRewriteIfNecessary (String columnName,
     String serializedBlob)
     throws DatastoreException
 {
-    // Passing no inline column means a rewrite that encodes to more than the size limit raises a
-    // DatastoreException instead of moving the value elsewhere.
+    // Passing no overflow column means a rewrite that encodes to more than the size limit is
+    // skipped with a warning; the decoded object is returned all the same.
     return readBlobAndRewriteIfNecessary (columnName, null, serializedBlob);
 }
 
 /**
  * Reads a serialized/treacle-encoded object.  May "rewrite" - potentially
  * truncate, or extraordinarily, move the BLOB out of this table into another,
- * alternative blob store table.
- * @param columnName        the field in the row representing the treacled
- *                          object to be read
- * @param inlineColumnName  the column the object is rewritten to when it is
- *                          too large to be stored inline
- * @param serializedBlob    the treacled BLOB constituting the object to be read
+ * alternative blob store table.  A rewrite that has nowhere to go is skipped
+ * and does not fail the read; an error raised while rewriting still does.
+ * @param columnName         the field in the row representing the treacled
+ *                           object to be read
+ * @param overflowColumnName the column the object is rewritten to when it is
+ *                           too large to be stored inline, or null if there
+ *                           is no such column
+ * @param serializedBlob     the treacled BLOB constituting the object to be
+ *                           read
+ * @return the decoded object, whether or not it could be rewritten
  */
 protected Object readBlobAndRewriteIfNecessary (String columnName,
-    String inlineColumnName, String serializedBlob )
+    String overflowColumnName, String serializedBlob )
     throws DatastoreException
 {
     Object blob = null;
     try {
-        PDSEncoder enc = null;
-        ObjectInputStream ois = null;
-        try {
-            // The encoder is pooled: whatever happens, the finally block gives it back through
-            // freeEncoder, and that call is reached even when getEncoder or setInput fails and enc
-            // is still null.
-            enc = PDSEncoder.getEncoder();
-            ois = enc.setInput(serializedBlob);
-            // preBlobDecode must run before readObject, so that anything noticed while decoding
-            // can mark the value as needing a rewrite.
-            if (getBlobRewriteEnabled()) {
-                BlobRewriter.preBlobDecode(); // ensure ready for possible rewrite
-            }
-            blob = ois.readObject();
-            if (getBlobRewriteEnabled() && BlobRewriter.isRewriteNeeded()) {
-                String newText = PDSEncoder.encode((Serializable)blob);
-                // A re-encoded value that fits within the limit is written back to the same
-                // column. A larger one goes to the inline column when one was given. Otherwise
-                // there is nowhere to put it, and error "26" is raised.
-                if (newText.length() <= WTPreparedStatement.MAX_SQL_STRING_SIZE) {
-                    BlobRewriter.rewrite(columnName, newText, (Persistable)getTopObject());
-                } else if (inlineColumnName != null) {
-                    BlobRewriter.rewrite(columnName, inlineColumnName,
-                        (Serializable)blob, (Persistable)getTopObject());
-                } else {
-                    throw new DatastoreException(RESOURCE, "26", null);
-                }
-            }
-        } finally {
-            if (ois != null) {
-                ois.close();
-            }
-            PDSEncoder.freeEncoder(enc);
+        // The flag is asked once, so the preparation before decoding and the check after it
+        // cannot disagree.
+        final boolean rewriteEnabled = getBlobRewriteEnabled();
+        blob = decodeBlob(serializedBlob, rewriteEnabled);
+        // The stream is closed and its encoder given back by now, so a value that could not be
+        // read cleanly never reaches the rewrite.
+        if (rewriteEnabled && BlobRewriter.isRewriteNeeded()) {
+            rewriteBlob(columnName, overflowColumnName, blob);
         }
     } catch(IOException ex) {
         // The column name and the raw encoded text are attached to the error, so a stream that
@@ -599,6 +587,75 @@
 }
 
 /**
+ * Decodes a serialized/treacle-encoded object and releases everything used to
+ * do so before returning.
+ * @param serializedBlob    the treacled BLOB constituting the object to be read
+ * @param rewriteEnabled    whether the value may be rewritten after decoding
+ * @return the decoded object
+ */
+private Object decodeBlob(String serializedBlob, boolean rewriteEnabled)
+    throws IOException, ClassNotFoundException, DatastoreException
+{
+    // The encoder is pooled. The stream has its own inner finally block, so the encoder is given
+    // back even when closing the stream fails.
+    final PDSEncoder enc = PDSEncoder.getEncoder();
+    try {
+        final ObjectInputStream ois = enc.setInput(serializedBlob);
+        try {
+            // preBlobDecode must run before readObject, so that anything noticed while decoding
+            // can mark the value as needing a rewrite.
+            if (rewriteEnabled) {
+                BlobRewriter.preBlobDecode(); // ensure ready for possible rewrite
+            }
+            return ois.readObject();
+        } finally {
+            ois.close();
+        }
+    } finally {
+        PDSEncoder.freeEncoder(enc);
+    }
+}
+
+/**
+ * Re-encodes a decoded object and writes it back to the first place that can
+ * hold it. When there is no such place, the stored value is left as it is and
+ * a warning is logged.
+ * @param columnName         the column the object was read from
+ * @param overflowColumnName the column used when the new text is too large for
+ *                           columnName, or null if there is no such column
+ * @param blob               the decoded object
+ */
+private void rewriteBlob(String columnName, String overflowColumnName,
+    Object blob)
+    throws IOException, ClassNotFoundException, DatastoreException
+{
+    final ObjectMappable top = getTopObject();
+    // Only a Persistable can be written back to. A null top object is not judged here; it is
+    // passed on to BlobRewriter.
+    if (top != null && !(top instanceof Persistable)) {
+        LOGGER.warn("Skipped blob rewrite: " + columnName + ", top object "
+            + top.getClass().getName() + " is not Persistable");
+        return;
+    }
+    final Persistable target = (Persistable)top;
+
+    // A re-encoded value that fits within the limit is written back to the same column. A larger
+    // one goes to the overflow column when one was given. Otherwise there is nowhere to put it,
+    // and the old text, which has just been decoded, stays in place.
+    final String newText = PDSEncoder.encode((Serializable)blob);
+    if (newText.length() <= WTPreparedStatement.MAX_SQL_STRING_SIZE) {
+        BlobRewriter.rewrite(columnName, newText, target);
+    } else if (overflowColumnName != null) {
+        BlobRewriter.rewrite(columnName, overflowColumnName,
+            (Serializable)blob, target);
+    } else {
+        LOGGER.warn("Skipped blob rewrite: " + columnName + ", new length "
+            + newText.length() + " exceeds limit "
+            + WTPreparedStatement.MAX_SQL_STRING_SIZE);
+    }
+}
+
+/**
  * Gets user connection from MethodContext
  */
 public WTConnection getUserConnection()
